When an order manifest's validation requirements are read from JSON, a flag sent as an explicit null is treated as though its key had been left out. The type separates the two states and Java callers can create either one, so the distinction is lost only on reading, and writing the object out again drops the null.

A null for any of the eight flags should be kept as explicit null, while omitted keys stay absent and true or false read as before. The public getters should still report empty for null. A flag read as null will no longer equal an omitted one.

The header comment describes three states for each flag: a present value, `Optional.empty()` for absent, and a null field for an explicit null. The trouble is on the reading side. Every `@JsonSetter` in the builder carries `nulls = Nulls.SKIP`, so Jackson never calls the setter when the JSON value is null. The comment on `orderHasTaskGroups` admits this outright: the field keeps `Optional.empty()` and never becomes explicit null. A document can therefore express a state that the type can hold, and the reader throws it away.

Take the input `{"order_has_shipper": null}`. Today the setter is skipped and the builder keeps the empty Optional it started with, so the built object looks the same as one read from `{}`. Once the null is honoured, the first input leaves `orderHasShipper` as a null field and the second leaves it empty. When the object is written back, the raw accessors hand that null to the inclusion filter, which according to the header comment is there to see it. I expect the filter to write the null, but its code lives elsewhere and that still has to be checked.

A plain value must not move. With `{"order_has_shipper": false}` the present setter receives an Optional holding false and stores it. The new setter receives `Boolean.FALSE` and stores `Optional.of(false)`, which is an equal value. False is the value I want to watch, because it is easy to confuse with nothing when reading these flags. The new condition tests only for null, so false takes the same branch as true.

The smallest idea is to switch `Nulls.SKIP` to `Nulls.SET` on the existing setters and stop there. I don't think that works. Those setters take `Optional<Boolean>`, and Jackson's Optional support most likely turns a JSON null into `Optional.empty()` before calling them. The setter would then run, but it would store exactly the value that already means absent. The annotation would look fixed while the behaviour stayed as it was.

I also can't reinterpret an empty Optional inside the public setter. A Java caller who passes `Optional.empty()` means absent, and that has to stay true. The same argument has two meanings depending on who calls: from Jackson it would mean that the key was there with a null, from Java it means that nothing was supplied. One method cannot serve both without breaking one of them, so the JSON path needs its own entry point.

That leads me to one private setter per flag, taking a `Boolean` rather than an Optional. With a boxed Boolean a JSON null arrives as a Java null, with no wrapper in between to blur it. The body stores null for null and `Optional.of(value)` for anything else. Jackson calls a setter only when the key is present, so an omitted key still leaves the builder's starting value alone. That gives three outcomes from three distinct inputs.

Another route is to put the annotation on the existing `Nullable<Boolean>` overloads, since they already make this three-way choice. That depends on Jackson knowing how to build a `Nullable` from JSON, including from a null token. I can't assume such support exists, and adding it would reach well beyond this type. The boxed Boolean needs nothing that Jackson does not do by itself.

I keep `nulls = Nulls.SET` written out rather than relying on the annotation's default. The shared mapper could be configured with its own null handling, and an explicit value on the property states what this type needs whatever that configuration is. It also makes the intent plain to anyone who remembers these setters skipping nulls. The names follow the underscore style the header mentions for the private accessors, so reading and writing become a matching pair.

The public Optional setters keep their signatures and bodies and lose only their annotation. It has to go, because two annotated setters for the same key would make Jackson report a conflict. Java callers compile and behave as before: a null Optional still stores null, and an empty one still means absent. Private setters are reachable for Jackson as long as it may override access, which the private annotated accessors on the writing side probably need already.

One effect reaches beyond this type. `OrderManifestValidationResult` compares its requirements with `equals`, so a result read with a null flag can now differ from one read with the key missing. The header says that equality covers the eight flags, and explicit null and absent are meant to be different states, so I take this as the correct outcome rather than a side effect to suppress. Callers who use only the public getters should notice nothing, since those fold null into empty.

Several comments become false and have to follow. The header says that only the Nullable overloads or a null Optional create an explicit null, and JSON now does so as well. The note on the second flag, which says null is skipped there too, has no reason to remain. The comment on the Nullable overload of `orderHasCoordinator` calls its null branch the only path apart from a null Optional, so it must mention the JSON null. I describe the reading rule once, on the first private setter, instead of repeating it eight times.

A test should go through all eight keys, because the setters are near copies and a mistyped field in one of them would compile happily. For each key it should read a null, check that the getter gives empty, write the object back and expect the key with a null. It should read `{}` and expect no such key in the output, and read true and false and expect both to survive. A last check that the object read from a null flag does not equal the one read from `{}` pins down the distinction itself. I would also keep a case where Java passes `Optional.empty()`, to make sure that this still means absent.

@@ -2,8 +2,8 @@
  * Holds eight optional boolean validation flags for an order manifest, plus any unrecognised JSON
  * keys, as an immutable value that can only be built through its nested Builder. Each flag has
  * three states: a present value, Optional.empty() for absent, and a null field for an explicit
- * null, which only the Nullable builder overloads (or a null Optional) create. Jackson reads JSON
- * through the Builder's @JsonSetter methods and writes JSON through the private underscore
+ * null, which the Nullable builder overloads, a null Optional or a JSON null create. Jackson reads
+ * JSON through the Builder's private setters and writes JSON through the private underscore
  * accessors, which return the raw field so the inclusion filter also sees the null state. The
  * public getters fold null into empty for Java callers, and equality and hashing cover the eight
  * flags but not the extra properties.
@@ -347,11 +347,20 @@
         }
 
         /**
-         * Jackson's setter for this key: with Nulls.SKIP a JSON null never reaches it, so the
-         * field keeps Optional.empty() and never becomes explicit null. Passing a null Optional
-         * from Java stores null, the same state the Nullable overload creates.
-         */
-        @JsonSetter(value = "order_has_task_groups", nulls = Nulls.SKIP)
+         * Jackson's setter for this key, called only when the key is present: Nulls.SET lets a
+         * JSON null through, and it is stored as a null field, the explicit-null state. The other
+         * private setters below do the same for their flags.
+         */
+        @JsonSetter(value = "order_has_task_groups", nulls = Nulls.SET)
+        private Builder _setOrderHasTaskGroups(Boolean value) {
+            this.orderHasTaskGroups = value == null ? null : Optional.of(value);
+            return this;
+        }
+
+        /**
+         * For Java callers, an empty Optional means absent; passing a null Optional stores null,
+         * the same state the Nullable overload creates.
+         */
         public Builder orderHasTaskGroups(Optional<Boolean> orderHasTaskGroups) {
             this.orderHasTaskGroups = orderHasTaskGroups;
             return this;
@@ -382,11 +391,12 @@
             return this;
         }
 
-        /**
-         * JSON null is skipped here too, so from JSON this flag is only ever absent or a wrapped
-         * value.
-         */
-        @JsonSetter(value = "task_groups_have_valid_tasks", nulls = Nulls.SKIP)
+        @JsonSetter(value = "task_groups_have_valid_tasks", nulls = Nulls.SET)
+        private Builder _setTaskGroupsHaveValidTasks(Boolean value) {
+            this.taskGroupsHaveValidTasks = value == null ? null : Optional.of(value);
+            return this;
+        }
+
         public Builder taskGroupsHaveValidTasks(Optional<Boolean> taskGroupsHaveValidTasks) {
             this.taskGroupsHaveValidTasks = taskGroupsHaveValidTasks;
             return this;
@@ -412,7 +422,12 @@
             return this;
         }
 
-        @JsonSetter(value = "tasks_have_valid_actions", nulls = Nulls.SKIP)
+        @JsonSetter(value = "tasks_have_valid_actions", nulls = Nulls.SET)
+        private Builder _setTasksHaveValidActions(Boolean value) {
+            this.tasksHaveValidActions = value == null ? null : Optional.of(value);
+            return this;
+        }
+
         public Builder tasksHaveValidActions(Optional<Boolean> tasksHaveValidActions) {
             this.tasksHaveValidActions = tasksHaveValidActions;
             return this;
@@ -442,7 +457,12 @@
             return this;
         }
 
-        @JsonSetter(value = "task_groups_have_valid_task_sequence", nulls = Nulls.SKIP)
+        @JsonSetter(value = "task_groups_have_valid_task_sequence", nulls = Nulls.SET)
+        private Builder _setTaskGroupsHaveValidTaskSequence(Boolean value) {
+            this.taskGroupsHaveValidTaskSequence = value == null ? null : Optional.of(value);
+            return this;
+        }
+
         public Builder taskGroupsHaveValidTaskSequence(Optional<Boolean> taskGroupsHaveValidTaskSequence) {
             this.taskGroupsHaveValidTaskSequence = taskGroupsHaveValidTaskSequence;
             return this;
@@ -468,7 +488,12 @@
             return this;
         }
 
-        @JsonSetter(value = "tasks_have_valid_cargo", nulls = Nulls.SKIP)
+        @JsonSetter(value = "tasks_have_valid_cargo", nulls = Nulls.SET)
+        private Builder _setTasksHaveValidCargo(Boolean value) {
+            this.tasksHaveValidCargo = value == null ? null : Optional.of(value);
+            return this;
+        }
+
         public Builder tasksHaveValidCargo(Optional<Boolean> tasksHaveValidCargo) {
             this.tasksHaveValidCargo = tasksHaveValidCargo;
             return this;
@@ -493,7 +518,12 @@
             return this;
         }
 
-        @JsonSetter(value = "cargos_have_valid_lifecycle", nulls = Nulls.SKIP)
+        @JsonSetter(value = "cargos_have_valid_lifecycle", nulls = Nulls.SET)
+        private Builder _setCargosHaveValidLifecycle(Boolean value) {
+            this.cargosHaveValidLifecycle = value == null ? null : Optional.of(value);
+            return this;
+        }
+
         public Builder cargosHaveValidLifecycle(Optional<Boolean> cargosHaveValidLifecycle) {
             this.cargosHaveValidLifecycle = cargosHaveValidLifecycle;
             return this;
@@ -519,7 +549,12 @@
             return this;
         }
 
-        @JsonSetter(value = "order_has_shipper", nulls = Nulls.SKIP)
+        @JsonSetter(value = "order_has_shipper", nulls = Nulls.SET)
+        private Builder _setOrderHasShipper(Boolean value) {
+            this.orderHasShipper = value == null ? null : Optional.of(value);
+            return this;
+        }
+
         public Builder orderHasShipper(Optional<Boolean> orderHasShipper) {
             this.orderHasShipper = orderHasShipper;
             return this;
@@ -541,7 +576,12 @@
             return this;
         }
 
-        @JsonSetter(value = "order_has_coordinator", nulls = Nulls.SKIP)
+        @JsonSetter(value = "order_has_coordinator", nulls = Nulls.SET)
+        private Builder _setOrderHasCoordinator(Boolean value) {
+            this.orderHasCoordinator = value == null ? null : Optional.of(value);
+            return this;
+        }
+
         public Builder orderHasCoordinator(Optional<Boolean> orderHasCoordinator) {
             this.orderHasCoordinator = orderHasCoordinator;
             return this;
@@ -553,8 +593,8 @@
         }
 
         /**
-         * The null branch is the only path, apart from a null Optional, that leaves this flag
-         * field null in the built instance.
+         * The null branch leaves this flag field null in the built instance, as a null Optional
+         * or a JSON null does.
          */
         public Builder orderHasCoordinator(Nullable<Boolean> orderHasCoordinator) {
             if (orderHasCoordinator.isNull()) {
